The download service's onStartCommand is much harder to read than the simple notification it produces. It collects actions, people and in-car extras that are never supplied, then loops over them, merges them and tests them, and some of those paths only throw. It also checks conditions whose answer is already fixed, and treats older devices separately to no effect. Anyone changing the notification must first work out which parts matter. We want only the steps that can affect the result to remain, with exactly the same notification and service behaviour on every Android version.

The method opens by creating three empty lists, actions, persons and invisibleActions, and shortly afterwards a fourth called people. Everything that later consults them is a loop, a size check, a merge or, behind a size check, a read of the first element. Before I call any of that dead, I need to be sure nothing fills the first three. They are local variables, and the places that mention them only iterate over them, ask for their size or read the first element, so they are still empty when the notification is built.

That settles the loop over actions. Its body calls getClass on the element and then throws ClassCastException, so a single entry would crash the service instead of adding a button. With an empty list the body never runs. The code therefore looks as if it supports notification actions while doing nothing useful in either case, which is the kind of misleading structure I want gone.

The people handling is longer but ends the same way. Below API 28 it builds personUris from persons, merges it with people and assigns the result back to people. Both inputs are empty, so the merged list is empty too. The isEmpty check then skips the while loop, and builder.addPerson is never called. The later API 28 block loops over persons once more, again with a body that could only throw.

The in-car part is the largest. It declares carExtras and fills it only if invisibleActions has entries, and since the list is empty, the else branch always sets it to null. Even inside the skipped branch, a second size check leads to a throw, so a populated list could never get as far as the putBundle calls. The separate extras bundle created earlier is written only in that branch and never reaches the builder.

What is left of all this is a single call, setExtras with null. I keep that call and pass null directly. I could drop it as well, on the view that null is probably the default, but that would rest on how the platform builder treats a missing call. This is meant to be a simplification with no change in behaviour, so I prefer to make the same builder call with the same argument.

Two conditions have fixed answers. TextUtils.isEmpty(null) is always true, and the comment above it already admits that the group becomes "silent" every time on API 26 and later. I make that setGroup call unconditional within its existing version check. The other condition asks whether CHANNEL_ID is non-empty before clearing sound, defaults, lights and vibration. The name says it is a constant, and an empty channel id would be useless for posting, so the guard is probably always true, but I confirm the constant's value before relying on that.

The final build step also splits by version without needing to. Both branches call builder.build(), and the older one then looks for a group in order to strip sound and vibration. On those versions there is no group: the builder receives setGroup(null) right after the actions loop, and the "silent" group is set only from API 26. The getGroup() test is therefore always null there, and the stripping never happens.

Collapsing the split to one builder.build() call makes the existing comment about applying silence by hand wrong, because nothing was applied by hand in practice. I replace it with a short comment saying that no group is set below API 26 and that the silence comes from the values cleared above. The defaults mask with ~3 sits directly before the group handling, so the comment points at something a reader can find immediately.

Take API 24 as an example. Today personUris and merged both have size 0, people stays empty, carExtras is null, the group is null, and the check on built fails because getGroup() returns null. The builder gets setExtras(null), and built is whatever build() returns, untouched. With the simplified code the builder gets the same setExtras(null), the group is still null, and built is again the plain result of build().

Now take API 34. Today the person merge is skipped because 34 is not below 28, the persons loop in the API 28 block has nothing to visit, the null check passes, and the group becomes "silent" with alert behaviour 1. The first of the two build branches then runs. Afterwards the group is still "silent", the alert behaviour is still 1, and the same single build() feeds the startForeground choice for API 34.

I considered moving the notification code into its own method and keeping its contents. That would shorten onStartCommand, but it would only give the dead loops a new home, and the next reader would face the same puzzle. I also considered switching to the support library's notification builder. That is a bigger step, because its defaults might differ in small ways, and it would turn a behaviour-neutral cleanup into something that needs visual checks on several versions.

I leave the bare Notification object alone, even though it is a roundabout way to carry a timestamp and an icon. Its fields are passed on to the builder, including defaults that I would have to reproduce by value if I removed it. That is a separate question from code that cannot run, and mixing the two would make the result harder to review. For the same reason, the order of the remaining builder calls stays as it is.

With the lists, bundles and fixed checks gone, ArrayList, Bundle and TextUtils should have no remaining use, so their imports go too; a build confirms that nothing else depends on them. Nothing callers touch is affected. DownloadCoordinator starts and stops the service through the static start and stop calls with a context, and its test checks the class name of the started service. Neither depends on how the notification is assembled.

A test worth having would start the service under Robolectric on one version below 26 and one above it, and inspect the foreground notification. Below 26 the group should be null; above it the group should be "silent" and the group alert behaviour 1. On both, the extras should have no "android.car.EXTENSIONS" entry, and the notification should have no actions. Those assertions should hold before and after this work, which is the property that matters here.

@@ -18,14 +18,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import com.cobra.player4arab.R;
 import com.dalretra.app.DalreTraApp;
-
-import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -80,13 +76,9 @@
     android.content.Intent intent, int flags, int startId) {
         // The channel must exist before the notification below is posted on it.
         ensureChannel();
-        ArrayList<Object> actions = new ArrayList<>();
-        ArrayList<Object> persons = new ArrayList<>();
-        ArrayList<Object> invisibleActions = new ArrayList<>();
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
-        ArrayList<String> people = new ArrayList<>();
         notification.icon = android.R.drawable.stat_sys_download;
         String appName = getString(R.string.app_name);
         CharSequence title = appName;
@@ -102,8 +94,6 @@
         // Bit 2 marks the notification ongoing and feeds setOngoing(true) below, so the user
         // cannot swipe it away.
         notification.flags |= 2;
-        new ArrayList<>();
-        Bundle extras = new Bundle();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // On API 26 and later the builder is tied to the channel; older builders get none.
@@ -125,10 +115,6 @@
         builder.setLargeIcon((Icon) null);
         // Priority -1 is the low priority, which decides ranking on devices without channels.
         builder.setSubText(null).setUsesChronometer(false).setPriority(-1);
-        for (Object action : actions) {
-            action.getClass();
-            throw new ClassCastException();
-        }
         builder.setShowWhen(true);
         builder.setLocalOnly(false);
         builder.setGroup(null);
@@ -139,53 +125,8 @@
         builder.setVisibility(0);
         builder.setPublicVersion(null);
         builder.setSound(notification.sound, notification.audioAttributes);
-        if (Build.VERSION.SDK_INT < 28) {
-            ArrayList<String> personUris = new ArrayList<>(persons.size());
-            for (Object person : persons) {
-                person.getClass();
-                throw new ClassCastException();
-            }
-            ArrayList<String> merged = new ArrayList<>(personUris.size() + people.size());
-            merged.addAll(personUris);
-            merged.addAll(people);
-            people = new ArrayList<>(merged);
-        }
-        // Each string in people is added to the notification as a person.
-        if (!people.isEmpty()) {
-            int size = people.size();
-            int index = 0;
-            while (index < size) {
-                Object person = people.get(index);
-                index++;
-                builder.addPerson((String) person);
-            }
-        }
-        Bundle carExtras;
-        if (invisibleActions.size() > 0) {
-            carExtras = new Bundle();
-            Bundle carExtensions = carExtras.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-            Bundle carExtensionsCopy = new Bundle(carExtensions);
-            Bundle invisibleBundle = new Bundle();
-            if (invisibleActions.size() > 0) {
-                Integer.toString(0);
-                if (invisibleActions.get(0) == null) {
-                    new Bundle();
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-            carExtensions.putBundle("invisible_actions", invisibleBundle);
-            carExtensionsCopy.putBundle("invisible_actions", invisibleBundle);
-            carExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-            extras.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-        } else {
-            carExtras = null;
-        }
-        // Extras stay null unless invisible actions were collected.
-        builder.setExtras(carExtras);
+        // This notification has no extras of its own.
+        builder.setExtras(null);
         builder.setRemoteInputHistory((CharSequence[]) null);
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 26) {
@@ -196,15 +137,7 @@
             builder.setGroupAlertBehavior(0);
             // When a channel is used, sound, lights and vibration come from the channel, so the
             // builder's own values are cleared.
-            if (!TextUtils.isEmpty(CHANNEL_ID)) {
-                builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-            }
-        }
-        if (sdk >= 28) {
-            for (Object person : persons) {
-                person.getClass();
-                throw new ClassCastException();
-            }
+            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         }
         if (sdk >= 29) {
             builder.setAllowSystemGeneratedContextualActions(true);
@@ -217,30 +150,15 @@
         // also stores the result in notification.defaults.
         builder.setDefaults(notification.defaults &= ~3);
         if (sdk >= 26) {
-            // The checked value is null, so on API 26 and later the group is set to "silent" every
-            // time.
-            if (TextUtils.isEmpty(null)) {
-                builder.setGroup("silent");
-            }
+            // On API 26 and later the group is always "silent".
+            builder.setGroup("silent");
             // Alert behavior 1 alerts only for the group summary; this notification is not a
             // summary, so it stays silent when updated.
             builder.setGroupAlertBehavior(1);
         }
-        Notification built;
-        if (sdk >= 26) {
-            built = builder.build();
-        } else {
-            built = builder.build();
-            built.getGroup();
-            // Below API 26 the same silence is applied by hand: a grouped notification without the
-            // summary flag (0x200) loses its sound, its vibration and the default sound and
-            // vibrate bits.
-            if (built.getGroup() != null && (built.flags & 0x200) == 0) {
-                built.sound = null;
-                built.vibrate = null;
-                built.defaults &= ~3;
-            }
-        }
+        // Below API 26 no group is set; the silence there comes from the sound, vibration and
+        // defaults cleared above.
+        Notification built = builder.build();
         if (sdk >= 34) {
             // API 34 requires a foreground service type, and type 1 is data sync. In both branches
             // startForeground runs before any queue work, because a service started with
